The events of the gateway's answer stream are written down only in comments. Code that reads the stream has to spell each event name itself and know which data class goes with it. `delta` and `reasoning` even decode to the same `Text`, so nothing in the value tells them apart. Make `Protocol` able to turn an event name and its data into one typed value, and such a value back into its data, for every documented event. An event the plugin doesn't know must not fail. The wire format and the existing types must keep working for present callers.

`Protocol` already holds a data class for most of what the stream carries: `RunInfo`, `ModelInfo`, `Text`, `ToolCall`, `Content`, `Commands` and `Usage`. What it lacks is the link between an event name and the class that decodes it. That link exists only in comments, such as the one above `RunInfo` that starts with `run`, and in the prose about the stream. The compiler checks none of it.

The cost falls on whoever reads the stream. `Service` matches literals such as "model", "delta" and "commands", and picks a serializer by hand in each branch. A misspelled name there compiles and silently never matches. Any second reader or writer of the stream, for example a stand-in gateway in a test, would have to repeat the same pairs of name and serializer.

The weakest point is `Text`. Its comment says that it serves both `delta` and `reasoning`, so once the data is decoded, the difference between the answer and the model's reasoning is gone from the value. The data `{"text":"Hi"}` gives `Text("Hi")` in both cases, and only the event name, held separately, tells which one it is. Code that passes decoded values along has to carry that string with them.

I want a sealed interface, `Frame`, with one subtype for each event. Because it is sealed, a `when` over it used as an expression has to be exhaustive. If someone adds an event type later, the compiler points at every such `when` that lacks it. A map from names to serializers would be shorter, but it would return `Any` or need casts, and it would lose exactly that check.

The classes that belong to a single event can implement `Frame` directly. That applies to `RunInfo`, `ModelInfo`, `ToolCall`, `Content`, `Commands` and `Usage`. Wrapping each of them in another class would only add a layer to unwrap. Their constructors and serializers stay as they are, so a call such as `json.decodeFromString(Protocol.RunInfo.serializer(), data)` still compiles and still returns a `RunInfo`.

`Text` can't implement `Frame` the same way, because it has two possible event names. I leave it as the plain shape of the data and add `Frame.Delta` and `Frame.Reasoning`, which each hold the string. With the same `{"text":"Hi"}`, `frame("delta", …)` gives `Frame.Delta("Hi")` and `frame("reasoning", …)` gives `Frame.Reasoning("Hi")`. Giving `Text` an extra field for the kind would be worse, since `encodeDefaults` is true and the field would then be written to the wire.

That same setting is why the `event` property needs care on the serializable classes. I declare it with a getter and no backing field, and kotlinx.serialization only writes properties that have a backing field. `RunInfo("r1")` therefore still encodes to `{"run_id":"r1","resumable":false}`, with no `event` key. An initialised property would have changed the encoded object.

The names themselves go into an `Event` object of string constants, next to `BUTTON` and the header names that `Protocol` already keeps as constants. An enum is the obvious alternative, but an enum has no value for a name it doesn't contain, and the stream's reader must cope with such a name. Constants also work as branch conditions in `frame`, and a caller that still matches on strings can use them one at a time.

For an unknown event I return `Frame.Unknown` with the name and the raw data, rather than throwing or returning null. The JSON reader is configured with `ignoreUnknownKeys`, and `button` answers null for a block this plugin doesn't know, so tolerance of a newer gateway is already the habit here. `frame("ping", "{}")` gives `Frame.Unknown("ping", "{}")`, which a reader can skip or report as it likes.

Malformed data for a known event is a different matter. Swallowing it, as `button` does with `runCatching`, would turn a broken `tool_call` into something that looks harmless, although the gateway waits for its `ToolResult`. So `frame` lets the `SerializationException` through, just as a direct `decodeFromString` call does, and the comment on the function says so.

The two closing events need their own treatment. `done` carries nothing of interest, so its data is not parsed and it becomes the object `Frame.Done`. `error` becomes `Frame.Failed` with the body as it came, unparsed. Error bodies probably come in more than one shape and `ErrorParser` is the place that sorts them out, so parsing here would duplicate that work, and it could throw on the one frame that explains what went wrong. Both answer true for `last`, which gives a reader one property to ask instead of two names to compare.

The opposite direction, `payload`, takes a `Frame` and returns its data. `Usage(12, 3, 0.5)` gives `{"input_tokens":12,"output_tokens":3,"cost_usd":0.5}`, `Frame.Done` gives `{}`, and `Failed` and `Unknown` give back the text they hold. I stop at the data and don't build the whole event-stream text with its id. The id belongs to one transmission and not to the frame's content, and the HTTP side probably has a library that handles that syntax.

I leave `Service` as it is. Its calls keep their meaning, and moving it onto `frame` can follow separately, with its handling of run state looked at on its own. Within `Protocol`, the comment above `Text` needs to name the two frame types, and the description of the stream should point to `Event`, `frame` and `payload`, so the prose and the code refer to each other.

Tests should check the round trip: for one value of each type, `frame(value.event, payload(value))` equals the value. This also catches a name wired to the wrong serializer. Beyond that, they should check that `delta` and `reasoning` give different types for the same data, that an unknown name doesn't throw, that `run` with `{}` does throw because `run_id` is missing, that only `Done` and `Failed` are `last`, and that an encoded `RunInfo` contains no `event` key.

@@ -45,7 +45,8 @@
  * `content` [Content] (an `allay.button.v1` block), `commands` [Commands] (askx), `usage` [Usage], and last
  * `done` `{}` or `error` (an error body as above). A `tool_call` waits for its [ToolResult]. When the run is
  * [RunInfo.resumable], a broken stream is picked up with `Last-Event-ID`, and the frames after it come again;
- * a tool call seen twice is answered once ([Run.handled]).
+ * a tool call seen twice is answered once ([Run.handled]). The names are those of [Event]; [frame] reads a name and
+ * its data into a [Frame], and [payload] writes the data of one.
  */
 object Protocol {
     const val BASE = "/v1"
@@ -54,11 +55,58 @@
     const val EVENT_STREAM = "text/event-stream"
     const val BUTTON = "allay.button.v1"
 
+    /** The `event:` names of the stream. */
+    object Event {
+        const val RUN = "run"
+        const val MODEL = "model"
+        const val REASONING = "reasoning"
+        const val DELTA = "delta"
+        const val TOOL_CALL = "tool_call"
+        const val CONTENT = "content"
+        const val COMMANDS = "commands"
+        const val USAGE = "usage"
+        const val DONE = "done"
+        const val ERROR = "error"
+    }
+
     /** The one reader and writer of the wire. */
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true }
 
     /** The button of an [BUTTON] block (its `kind` names the [Button]), or null for one this plugin doesn't know. */
     fun button(block: JsonObject): Button? = runCatching { json.decodeFromJsonElement(Button.serializer(), block) }.getOrNull()
+
+    /**
+     * The frame with this `event:` name and `data:` line. A name this plugin doesn't know gives [Frame.Unknown];
+     * data that doesn't fit a known name throws a [kotlinx.serialization.SerializationException].
+     */
+    fun frame(event: String, data: String): Frame = when (event) {
+        Event.RUN -> json.decodeFromString(RunInfo.serializer(), data)
+        Event.MODEL -> json.decodeFromString(ModelInfo.serializer(), data)
+        Event.REASONING -> Frame.Reasoning(json.decodeFromString(Text.serializer(), data).text)
+        Event.DELTA -> Frame.Delta(json.decodeFromString(Text.serializer(), data).text)
+        Event.TOOL_CALL -> json.decodeFromString(ToolCall.serializer(), data)
+        Event.CONTENT -> json.decodeFromString(Content.serializer(), data)
+        Event.COMMANDS -> json.decodeFromString(Commands.serializer(), data)
+        Event.USAGE -> json.decodeFromString(Usage.serializer(), data)
+        Event.DONE -> Frame.Done
+        Event.ERROR -> Frame.Failed(data)
+        else -> Frame.Unknown(event, data)
+    }
+
+    /** The `data:` of a frame, the reverse of [frame]; its name is [Frame.event]. */
+    fun payload(frame: Frame): String = when (frame) {
+        is RunInfo -> json.encodeToString(RunInfo.serializer(), frame)
+        is ModelInfo -> json.encodeToString(ModelInfo.serializer(), frame)
+        is Frame.Reasoning -> json.encodeToString(Text.serializer(), Text(frame.text))
+        is Frame.Delta -> json.encodeToString(Text.serializer(), Text(frame.text))
+        is ToolCall -> json.encodeToString(ToolCall.serializer(), frame)
+        is Content -> json.encodeToString(Content.serializer(), frame)
+        is Commands -> json.encodeToString(Commands.serializer(), frame)
+        is Usage -> json.encodeToString(Usage.serializer(), frame)
+        is Frame.Done -> "{}"
+        is Frame.Failed -> frame.body
+        is Frame.Unknown -> frame.data
+    }
 
     /** A block position in a world. */
     @Serializable
@@ -89,7 +137,9 @@
 
     /** The commands an askx answer runs as the player, in order. */
     @Serializable
-    data class Commands(val commands: List<String>, val note: String? = null)
+    data class Commands(val commands: List<String>, val note: String? = null) : Frame {
+        override val event: String get() = Event.COMMANDS
+    }
 
     /** Who asks, as the model may know them. */
     @Serializable
@@ -145,27 +195,71 @@
 
     /** `run`: the gateway took the ask. */
     @Serializable
-    data class RunInfo(val run_id: String, val resumable: Boolean = false)
+    data class RunInfo(val run_id: String, val resumable: Boolean = false) : Frame {
+        override val event: String get() = Event.RUN
+    }
 
     /** `model`: who answers. */
     @Serializable
-    data class ModelInfo(val model: String)
-
-    /** `delta` and `reasoning`: a piece of text. */
+    data class ModelInfo(val model: String) : Frame {
+        override val event: String get() = Event.MODEL
+    }
+
+    /** The data of `delta` and `reasoning`: a piece of text ([Frame.Delta] and [Frame.Reasoning] tell them apart). */
     @Serializable
     data class Text(val text: String)
 
     /** `tool_call`: the model calls a client or expansion tool. */
     @Serializable
-    data class ToolCall(val id: String, val name: String, val arguments: JsonObject = JsonObject(emptyMap()))
+    data class ToolCall(val id: String, val name: String, val arguments: JsonObject = JsonObject(emptyMap())) : Frame {
+        override val event: String get() = Event.TOOL_CALL
+    }
 
     /** `content`: a typed block; [BUTTON] blocks carry a [button] (`kind`, `label` and its fields). */
     @Serializable
-    data class Content(val type: String, val button: JsonObject? = null)
+    data class Content(val type: String, val button: JsonObject? = null) : Frame {
+        override val event: String get() = Event.CONTENT
+    }
 
     /** `usage`: the tokens and dollars so far; a later frame replaces an earlier one. */
     @Serializable
-    data class Usage(val input_tokens: Long = 0, val output_tokens: Long = 0, val cost_usd: Double = 0.0)
+    data class Usage(val input_tokens: Long = 0, val output_tokens: Long = 0, val cost_usd: Double = 0.0) : Frame {
+        override val event: String get() = Event.USAGE
+    }
+
+    /** One frame of the stream. A class that serves a single event is a frame itself; the other frames are in here. */
+    sealed interface Frame {
+        /** The `event:` name; one of [Event], unless the frame is [Unknown]. */
+        val event: String
+
+        /** Whether the stream ends with this frame. */
+        val last: Boolean get() = false
+
+        /** `reasoning`: a piece of the model's reasoning. */
+        data class Reasoning(val text: String) : Frame {
+            override val event: String get() = Event.REASONING
+        }
+
+        /** `delta`: a piece of the answer. */
+        data class Delta(val text: String) : Frame {
+            override val event: String get() = Event.DELTA
+        }
+
+        /** `done`: the run is over. */
+        object Done : Frame {
+            override val event: String get() = Event.DONE
+            override val last: Boolean get() = true
+        }
+
+        /** `error`: the run failed; [body] is the error body as it came, for [ErrorParser]. */
+        data class Failed(val body: String) : Frame {
+            override val event: String get() = Event.ERROR
+            override val last: Boolean get() = true
+        }
+
+        /** An event this plugin doesn't know, with its [data] as it came. */
+        data class Unknown(override val event: String, val data: String) : Frame
+    }
 
     /** The answer to a tool call. */
     @Serializable
